Leaving a screen while a platform balance request is in flight does not stop the request. requestPlatform is a suspend function, but it holds the caller's thread until the server answers, and cancelling the coroutine has no effect on the exchange. Cancelling the caller should abort the network call promptly, including while the body is being read, and surface as the usual cancellation instead of a result or a network error. The blocking work, conversion included, should also leave the caller's thread. Setup, the global request interceptor, results and failures of uncancelled requests should stay as they are.

The weak point is the step that sends the request. requestPlatform builds the request, calls execute() on a new OkHttp call and hands the response to the builder's converter, all on whatever thread the caller happens to be on. The function is marked suspend, but nothing suspends at that step: execute() simply blocks. The header comment says as much when it states that the call runs synchronously.

This has two consequences. First, coroutine cancellation is cooperative, and a thread stuck in execute() cannot cooperate, so a cancelled coroutine keeps its connection and its thread until the server responds or the client gives up. The header says the request is grouped under the calling coroutine's Job, but a group is only a label that something else has to act on, and nothing at the point of sending ties that Job to the call. Second, a caller on the main thread would block it, so callers probably have to switch dispatcher themselves today.

Take a caller that is cancelled one second after sending, with a server that needs ten seconds to answer. Under the present lines execute() returns after about ten seconds, the converter runs, and a Platform is produced for a coroutine that no longer wants it. With the new code, cancellation at one second triggers call.cancel(), execute() fails shortly afterwards, and the caller gets a CancellationException. If nobody cancels, the same server answer goes through the same converter call and the same Platform is returned after about ten seconds.

I keep execute() and run it inside suspendCancellableCoroutine, itself inside withContext(Dispatchers.IO). The cancellation handler is registered before execute() starts, so a cancellation arriving from another thread reaches the call while the IO thread is blocked. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute() fails straight away. The dispatcher switch alone would not be enough: withContext waits for its block to finish, so it would move the blocking elsewhere but still sit out the full ten seconds.

The obvious alternative is enqueue() with a callback. I decide against it because of failures. OkHttp's asynchronous path delivers only an IOException to the callback in a useful form; a runtime exception thrown by a client interceptor is rethrown on OkHttp's own thread, whereas today it reaches the caller. enqueue() also brings in the dispatcher's limits on concurrent requests, which execute() does not wait for. Interrupting the thread is another option, but cancelling the call is the mechanism OkHttp offers for exactly this and it closes the connection.

Conversion has to happen inside the cancellable section too. execute() returns once the headers are in, and the converter probably reads the body from the network afterwards. If conversion stayed outside, a slow body would still hold up a cancelled caller. So conversion becomes a function of its own that takes the builder and the response, and the existing code that produces response2 becomes its body without modification. Conversion failures are therefore wrapped by the same code as before.

Outcomes are collected with runCatching and passed to resumeWith. For an uncancelled request that means an IOException from execute(), or whatever the conversion throws, is rethrown to the caller just as it would be now. After a cancellation, the late failure from the aborted call is ignored by the continuation, so callers see the cancellation and not a misleading network or conversion error. A response that arrives just as the coroutine is cancelled is dropped too, which is right for a caller that has gone away.

There is a visibility constraint. requestPlatform is a public inline function, so its body is copied into callers and may only refer to public declarations or internal ones marked @PublishedApi. The function that awaits the call therefore carries that annotation, while the conversion function can be private because only non-inline code calls it. The signature of requestPlatform does not change. The request is still built before the dispatcher switch, so only sending and converting move to an IO thread; a custom converter or client interceptor that relies on the caller's thread would notice, and that should be checked.

A test should use a server that delays its headers, cancel the coroutine, and assert that the call is cancelled and that CancellationException surfaces well before the delay ends. A second case should send the headers at once and stall the body, since that pins down why conversion belongs in the cancellable section. Two more should cover an uncancelled request: a good answer yields the converted Platform, and a dropped connection yields the same exception type as execute() throws.

@@ -2,8 +2,9 @@
  * Sends a POST request and returns its body converted into PlatformBalanceData.Platform. The
  * request is grouped under the calling coroutine's Job. The caller's optional setup, then the
  * global request interceptor, run on the builder before it is built, so both can change the path,
- * body or headers. The call runs synchronously through the builder's OkHttp client, and its
- * response goes through the builder's converter.
+ * body or headers. The call then runs on the IO dispatcher through the builder's OkHttp client, and
+ * its response goes through the builder's converter there. Cancelling the calling coroutine cancels
+ * the call, whether it is still waiting for the response or already reading the body.
  */
 package com.example.obs.player.ui.activity.mine.conversion
 
@@ -17,11 +18,18 @@
 import com.drake.net.request.setKType
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
     /**
      * @brief 执行一个POST请求
+     * 网络请求和数据转换在IO调度器执行，不阻塞调用线程；
+     * 协程取消时会同时取消网络请求，并抛出CancellationException
      * @param url 请求地址
      * @param tag 请求标签
      * @param setup 请求参数配置
@@ -56,8 +64,34 @@
         val request = builder.buildRequest()
 
         // 执行网络请求
-        val response = builder.okHttpClient.newCall(request).execute()
+        return awaitPlatform(builder, builder.okHttpClient.newCall(request))
+    }
 
+    /**
+     * Runs [call] on the IO dispatcher and converts its response with the converter of [builder].
+     * Cancelling the calling coroutine cancels [call].
+     */
+    @PublishedApi
+    internal suspend fun awaitPlatform(
+        builder: BodyRequest,
+        call: Call
+    ): PlatformBalanceData.Platform = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<PlatformBalanceData.Platform> { continuation ->
+            // Registered first, because execute() and the converter block this thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this result, so the failure of the
+            // aborted call does not hide the CancellationException.
+            continuation.resumeWith(runCatching { convertPlatform(builder, call.execute()) })
+        }
+    }
+
+    /**
+     * Converts [response] with the converter of [builder].
+     */
+    private fun convertPlatform(
+        builder: BodyRequest,
+        response: Response
+    ): PlatformBalanceData.Platform {
         //转换成实体类，转换失败时包装为转换异常
         val response2 = try {
             builder.converter.onConvert<PlatformBalanceData.Platform>(
